The distance notifier test is hard to follow. Building the location fix and running the polling service sit in the middle of the scenario, and the lookup of the reported driver proximity is spelled out twice. Make the test body read as the scenario it checks, with that lookup stated once. What the test sets up, waits for and asserts must stay exactly the same.

The test has a short story: the passenger stands 0.001° of latitude from the driver, the ride polling service runs, and the server learns a distance of about 111 m. The present lines bury that story in mechanics. The location is built inline with `Location("gps").apply { ... }`, and the assertions sit inside a `try` whose only purpose is to call `service.destroy()` afterwards. The expression `RideEndpoints.ride(app.server, rideId)!!.driverProximity` is written once in the `waitUntil` condition and again in the destructuring, so a reader has to compare the two to be sure that the value waited for is the value checked.

I want one name for each of these three things. The lookup becomes a local function, `driverProximity()`, inside the test, because it only makes sense for this `rideId` and can capture it without an extra parameter. The location and the service lifetime become private helpers of the class, since neither depends on the ride. The service helper takes the checks as a lambda and keeps the `try`/`finally` in one place, so a scenario cannot forget to destroy the service. The existing remark about the service starting the notifier with its pollers moves to that helper, where it explains why running the service is enough.

I considered a `@Before` method for the location, but the position is computed from the driver that `RideEndpoints.advance` returns, so it belongs in the scenario after the ride is accepted. I also considered storing the proximity in a variable while waiting, to save the second read. That would put a side effect into the wait condition and change which report is asserted if a later one arrives in between. Calling `driverProximity()` twice keeps both reads as they are: one for the wait and a fresh one for the assertion.

The values do not move. With a driver at latitude 35.0, the present lines set the passenger's latitude to 35.001 and copy the longitude, and `passengerIsAt(driver.latitude + 0.001, driver.longitude)` does the same. A reported distance of 111 lies in `105..115` and passes before and after, while 120 fails both times with the message `120 m`. Inside the location helper the parameters share their names with the properties of `Location`, so the assignments need an explicit `this.` on the left-hand side.

The order matters as well. The location must still be set before `setRide`, and the service must still be created and started before the wait begins. As today, creating the service stays outside the `try`, so a failure there does not reach `destroy()`, whereas a failed wait or assertion does. No new case is needed for this, because the existing test already pins the outcome: a proximity is reported, and its distance is within the range.

@@ -40,22 +40,33 @@
         val rideId = requestRideAs(app.server, app.koin, "09120000191")
         // The stand-in's driver takes the ride some 700 m from its origin; the passenger has walked to 0.001° (111 m) of them.
         val driver = RideEndpoints.advance(app.server, rideId, "accept").driver!!.location!!
-        app.koin.get<LocationSource>().updateCurrentLocation(Location("gps").apply {
-            latitude = driver.latitude + 0.001
-            longitude = driver.longitude
-        })
+        passengerIsAt(driver.latitude + 0.001, driver.longitude)
         app.koin.get<RideStateHolder>().setRide(standInRide(rideId, RideStatus.FINDING_DRIVER))
         runBlocking {
             app.koin.get<GetAppConfigUseCase>().execute()
             app.koin.get<GetRideStatusV22UseCase>().coroutine(Unit)
         }
 
-        // The ride polling service, which the app starts for a ride, starts the notifier with its pollers.
+        fun driverProximity() = RideEndpoints.ride(app.server, rideId)!!.driverProximity
+        whileRidePollingServiceRuns {
+            waitUntil { driverProximity() != null }
+            val (distance, _) = driverProximity()!!
+            assertTrue("$distance m", distance in 105..115)
+        }
+    }
+
+    private fun passengerIsAt(latitude: Double, longitude: Double) {
+        app.koin.get<LocationSource>().updateCurrentLocation(Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
+    /** The ride polling service, which the app starts for a ride, starts the notifier with its pollers. */
+    private fun whileRidePollingServiceRuns(checks: () -> Unit) {
         val service = Robolectric.buildService(RidePollingService::class.java).create().startCommand(0, 1)
         try {
-            waitUntil { RideEndpoints.ride(app.server, rideId)!!.driverProximity != null }
-            val (distance, _) = RideEndpoints.ride(app.server, rideId)!!.driverProximity!!
-            assertTrue("$distance m", distance in 105..115)
+            checks()
         } finally {
             service.destroy()
         }
